When the photo timeline refresh breaks off partway, the session already holds the new server update time although the month rows were never fully stored. The next refresh then probably treats the stored rows as current, and missing months stay missing. The new time should be remembered only once all rows are committed.

Failures are also hard to diagnose. The log should say what the refresh was doing when it failed, be written even if a listener throws while being told, and record a server error code, which today vanishes silently. What listeners receive must stay the same.

The main fault is one of ordering. When the server's update time differs from `lastUpdateTime`, `run` calls `setTimelineLastTime` first and only then queues the delete, builds an insert per month and commits. Anything that throws after that first call and before the last `commitBatch` is done leaves the session claiming a state the table never reached. The catch block tells the listeners about the failure but does nothing about the time already saved.

Say `lastUpdateTime` is 1000, the server answers 2000, and the second year, 2014, has a null month list. Today the session is set to 2000, the loop over `getMonthList()` throws a `NullPointerException`, and listeners get a `ResultException`. With only a few months queued, nothing has been committed, so the table still holds its old rows. If the next task is built with the session's value, which is probably how it gets its time, it compares 2000 with 2000, skips the delete and adds whatever arrives to the stale rows.

With the save placed after the last `commitBatch`, the same input leaves the session at 1000. The next run compares 1000 with 2000, queues the delete again and rebuilds the table. That also covers a large timeline, where the loop commits early once more than 300 operations are queued. An early batch may already have cleared the table and stored some of the months when a later one fails, but the old time makes the following run start over with a delete. The failure repairs itself, without any rollback code here.

I considered keeping the early save and restoring the old value in the catch block. That needs a second write on the failure path and leaves a wrong value in place while the rows are being stored. It also does nothing if the process dies in between. Saving last is simpler, and the worst outcome is one fetch repeated for data already stored. The comparison itself moves into a local boolean, because it now decides two things at two different points: whether to clear the rows and whether to save the time.

This protection depends on how `commitBatch` reports trouble. If it lets exceptions through, a failed commit skips the save as wanted. If it catches them itself, a failed commit still looks like success to this task, and that has to be checked in the controller. Failures while the operations are being built are covered either way, since those are thrown inside `run` itself.

The second weakness is the log. Every exception is logged as `getPhotoTimeLineTV` and nothing more, whether the fetch, a single month or a commit went wrong. The stack trace gives a line but not the data. I keep a local `step` string that is set before each stage and, inside the loops, names the year or the year and month. In the example above the message becomes "getPhotoTimeLineTV failed at month list of year 2014". The alternative is a separate try block around each stage, but that would repeat the dispatch and the log call several times for the same outcome. A null element in a list fails before its own step is set, so the log then names the step just before it, which is still close enough to find the spot.

The order inside the catch block matters as well. It dispatches to the listeners first and logs second. If a listener is what threw, for instance on the final progress 100, it may well throw again when handed the `ResultException`, and then the logging line is never reached. Logging first keeps the original cause in every case. The finally block still marks "timeLine" finished, so that guarantee is untouched.

Error codes are the third gap. A reply with a nonzero code falls into the same else branch as an empty year list, and both send progress 100 with no exception and no timeline. With a code of 7, nothing anywhere records the 7. It is tempting to send a `ResultException` there, but listeners may depend on the quiet answer, and some codes may not be worth showing to a user. So the dispatch stays as it is and the code goes to the log. `Logger.error` is called here with an exception as its third argument, so I wrap the code in an `IllegalStateException` and do not assume another overload exists. An empty list with code 0 is a normal answer and stays unlogged.

One smaller thing belongs with this. The condition tests `timeLine != null`, but `timeLine.getYearList()` has already been called by then, so the test can never be false. A missing timeline ends up in the catch block as a bare `NullPointerException`. I check right after the fetch and throw an exception that says the client returned nothing. Listeners still get the `ResultException`, and the useless half of the condition goes away.

For the rest of the program little moves. `NornevikController` constructs the task with itself as the first argument, and the constructor needs no change. What can be noticed is that the session's time changes later than it did, after the rows instead of before them. Code that reacts to the row changes by reading that time would briefly see the old value; I think that is unlikely, but it is worth a look.

Tests should pin the session time first. With a month list that throws, the saved time must still be 1000 and the listeners must receive one `ResultException` at 100. With a good timeline, the time must become 2000 only after the last `commitBatch` call, and with equal times it must not be written at all. A reply with a nonzero code should still dispatch 100 with two nulls while the code reaches the log. A listener that always throws at progress 100 should leave the original exception logged and "timeLine" marked finished.

@@ -2,9 +2,12 @@
  * Downloads the member's photo timeline of years and months since a given update time and stores
  * one timeline row per month. After progress 0 through dispatchItemLoaded and loginDisabled
  * checks, it fetches the timeline through the controller's client. It then queues the row inserts,
- * commits them through commitBatch and sends progress 100 with the timeline. An error code or an
- * empty year list sends 100 with no timeline and changes nothing, while an exception sends a
- * ResultException. The "timeLine" operation is marked finished on every path.
+ * commits them through commitBatch, saves a new server update time in the session and sends
+ * progress 100 with the timeline. An error code or an empty year list sends 100 with no timeline
+ * and stores nothing; the error code is logged. An exception is logged with the step that failed
+ * and sends a ResultException. If it comes before the save, the session keeps the old update time,
+ * so that the next fetch can replace the rows. The "timeLine" operation is marked finished on
+ * every path.
  */
 package com.nornevik.tv.lib.account;
 
@@ -35,28 +38,38 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    private void logFailure(String step, Exception cause) {
+        Logger.error("NornevikController", "getPhotoTimeLineTV failed at " + step, cause);
+    }
+
     @Override
     public void run() {
+        // Names the work in hand, so that an exception can be logged with the step that failed.
+        String step = "start";
         try {
             controller.dispatchItemLoaded(null, 0, null);
             if (controller.loginDisabled) {
                 return;
             }
 
+            step = "fetch since " + lastUpdateTime;
             PhotoTimeLine timeLine = controller.client.getPhotoTimeList(memberId, sessionId, lastUpdateTime);
+            if (timeLine == null) {
+                throw new IllegalStateException("client returned no timeline");
+            }
             ArrayList list = timeLine.getYearList();
             if (controller.loginDisabled) {
                 return;
             }
 
-            if (timeLine != null && timeLine.getErrorCode() == 0 && list != null && list.size() > 0) {
+            step = "setup of the row changes";
+            if (timeLine.getErrorCode() == 0 && list != null && list.size() > 0) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                // A new server update time is saved in the session, and all timeline rows are
-                // cleared before the inserts. With an unchanged time the inserts are added to the
-                // existing rows.
-                if (lastUpdateTime != timeLine.getLastUpdateTime()) {
-                    SessionManager.getInstance().setTimelineLastTime(timeLine.getLastUpdateTime());
-
+                // With a new server update time all timeline rows are cleared before the inserts.
+                // With an unchanged time the inserts are added to the existing rows. The new time
+                // itself is saved after the last commit.
+                boolean timeChanged = lastUpdateTime != timeLine.getLastUpdateTime();
+                if (timeChanged) {
                     operations.add(ContentProviderOperation.newDelete(TimelineEntry.TIMELINE_URI).build());
                 }
 
@@ -66,8 +79,10 @@
 
                 for (Object o : list) {
                     YearInfo yearInfo = (YearInfo) o;
+                    step = "month list of year " + yearInfo.getYear();
                     for (Object o1 : yearInfo.getMonthList()) {
                         MonthInfo monthInfo = (MonthInfo) o1;
+                        step = "row for " + yearInfo.getYear() + "/" + monthInfo.getMonth();
                         TimelineEntry entry = new TimelineEntry();
                         entry.year = yearInfo.getYear();
                         entry.month = monthInfo.getMonth();
@@ -83,21 +98,40 @@
 
                         // commit early once the batch grows large
                         if (operations.size() > 300) {
+                            step = "early commit of " + operations.size() + " operations";
                             controller.commitBatch(operations);
                         }
                     }
                 }
 
+                step = "last commit of " + operations.size() + " operations";
                 controller.commitBatch(operations);
 
+                // Saved only now: after a failure above, the old time makes the next fetch clear
+                // the rows and store them again.
+                if (timeChanged) {
+                    step = "save of the update time";
+                    SessionManager.getInstance().setTimelineLastTime(timeLine.getLastUpdateTime());
+                }
+
+                step = "report of the timeline";
                 controller.dispatchItemLoaded(null, 100, timeLine);
             } else {
+                // Listeners get the same answer for an error code and for an empty year list, so
+                // the code is kept in the log.
+                if (timeLine.getErrorCode() != 0) {
+                    logFailure("server reply",
+                            new IllegalStateException("error code " + timeLine.getErrorCode()));
+                }
+
+                step = "report of no timeline";
                 controller.dispatchItemLoaded(null, 100, null);
             }
         } catch (Exception e) {
+            // Logged first, because a listener that throws in the dispatch would hide the cause.
+            logFailure(step, e);
+
             controller.dispatchItemLoaded(new ResultException(), 100, null);
-
-            Logger.error("NornevikController", "getPhotoTimeLineTV", e);
         } finally {
             controller.markFinished("timeLine");
         }
